The automation tab gets only one chance to show the recommended automations. The recommend service is looked up only when the normal list is being added, so if there is no service at that moment, the recommended list stays missing for as long as the normal list is kept, even across restores. Please decide on the recommended list independently of the normal one. While it is missing, try again whenever the tab starts, the user swipes to refresh, or an automation scroll-to-top event arrives. It must never appear twice, and an event received in the background must not crash.

In onViewCreated, one condition decides about two children. The code asks whether childFragmentManager holds a fragment in R.id.fcv_normal_automation_fragment. Only if the answer is null does it add NormalAutomationListFragment and then call MicroServiceUtil.getRecommendService(). The recommended list therefore depends on the absence of a different fragment, and that is the cause of the problem.

The result of getRecommendService() is used through a safe call, so null is an expected answer. Whether a service really can turn up later in the same process still has to be checked in MicroServiceUtil, but that is probably the case for a service that another module provides. Even if it is not, a new process can have a service that the previous one lacked. The restored child manager would then already hold the normal list, and the outer condition would skip the lookup.

Take a first view creation where the normal container is empty and getRecommendService() returns null. Under the present code the normal list is committed and nothing else happens. If the view is then rebuilt and a service now exists, findFragmentById returns the kept normal fragment, the condition is false, and the service is never asked. With the new code, the second pass leaves the normal list alone, finds the recommended container empty, gets the service and commits its fragment.

I split the decision into two private functions, addNormalListIfMissing and addRecommendListIfMissing. Merely moving the recommend branch out of the outer if would cure the rebuild and restore cases, but a user who stays on the tab would still wait for the next view creation. The swipe listener and onEvent are the two places where fresh content is already requested, so they are natural moments to look again. onStart covers a return from the background. Polling for the service or listening for its registration would need machinery that this fragment has no sign of.

Repeated attempts bring a hazard that the present code does not have. commit() only schedules the transaction, so findFragmentById can still return null right after a fragment has been handed over. onStart, a swipe and an event can follow each other closely, and a check based only on the child manager could then add two recommended lists to one container. I therefore keep a boolean, isRecommendListAdded, which becomes true as soon as the commit has been requested.

The boolean must not drift away from the child manager, which is the real owner of the children. A recreated fragment instance starts with false although a restored recommended list may already be present. For that reason onViewCreated sets the boolean from findFragmentById on R.id.fcv_recommend_automation_fragment before the first attempt. With a restored child the value is true and nothing is added; with an empty container it is false and the service is asked.

I considered commitNow() as a way to avoid the boolean, since the child manager would then be up to date immediately. However, commitNow() throws when the fragment manager is already executing transactions, and I do not want onEvent to depend on where the event is posted from. Keeping commit() also keeps the way both children are added today.

The second hazard is saved state. The fragment listens on the event bus until onDestroyView, so a ScrollToTopModel can arrive while the tab is stopped. Today that only scrolls and calls refreshDataWheneSaveRecommend(), which needs no transaction. Calling commit() at that point would throw an IllegalStateException. addRecommendListIfMissing therefore returns early when childFragmentManager.isStateSaved is true, and the attempt in onStart makes up for it. I prefer this to commitAllowingStateLoss(), which could lose the child if the process is killed afterwards.

As a second example, suppose an event with SCENE_TYPE_AUTOMATION arrives in the background, a service exists and the recommended list is missing. The present code scrolls, reloads and never considers the recommended list. The new code scrolls and reloads in the same way, then sees isStateSaved as true and leaves the boolean false. At the next onStart the child manager accepts transactions again, so the fragment is added and the boolean becomes true. An event for another scene type still does nothing, because the new call sits inside the existing sceneType check.

In both the swipe listener and onEvent, the attempt comes after the call on the view model. The refresh is what the user asked for, so it should be requested first and should not wait for a service lookup. While no service exists, each start, each swipe and each matching event that finds isStateSaved false costs one additional getRecommendService() call. That is probably a cheap lookup, and it stops once the list has been added. The view model calls themselves remain as they are.

For the rest of the program the fragment keeps its shape. ScenePagerAdapter creates it for position 0 through newInstance(), and that call needs no change. What can be noticed from outside is that the recommended list may now appear after the tab has been opened, which is the purpose. Whether its late arrival shifts the scrolled content depends on the layout and is worth a look on a device. The comment at the top of the source must also describe the repeated lookup, since it currently says only that the fragment is there when a service exists.

A test should pin down the sequences rather than the helpers. With no service at creation and a service before a swipe, there should be exactly one fragment in the recommended container after pending transactions have run. Two matching events in a row, without running pending transactions in between, should also leave exactly one. An event after the fragment has stopped should not throw, and the following start should add the list. Finally, recreating the fragment with both lists present should leave one fragment in each container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the automation tab: a swipe-to-refresh layout wraps a content view holding the normal
- * automation list and, when a recommend service exists, a recommended-automation fragment. Refresh
+ * automation list and, once a recommend service exists, a recommended-automation fragment. While
+ * that fragment is missing, the service is looked up again on each start, swipe refresh and
+ * scroll-to-top event for automations, so a service that turns up late is still used. Refresh
  * state goes through SceneHomeViewModel: a swipe calls onSwipeRefresh, and swipeRefreshing drives
  * the spinner while the view is started. The fragment is registered on the SDK event bus from
  * onCreateView until onDestroyView. During that time, a scroll-to-top event for automations
@@ -40,6 +42,12 @@
      * view.
      */
     private val viewModel by viewModels<SceneHomeViewModel>()
+    /**
+     * True once the recommended list has been handed to the child manager. commit() only schedules
+     * the transaction, so the child manager alone cannot tell that an add is already on its way.
+     * Set again from the child manager each time the view is created.
+     */
+    private var isRecommendListAdded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,24 +71,14 @@
         tyRefreshLayout.setTargetView(contentView)
         tyRefreshLayout.setLoadMoreEnabled(false)
         tyRefreshLayout.refreshFinalDragOffset = viewModel.maxRefreshFinalDragOffset
-        // The child lists are added unless the child manager already holds them (restored, or kept
-        // while the view was rebuilt).
-        if (childFragmentManager.findFragmentById(R.id.fcv_normal_automation_fragment) == null) {
-            childFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fcv_normal_automation_fragment, NormalAutomationListFragment())
-                .commit()
-            // The recommended list is added only when getRecommendService returns a service, and
-            // apply makes providerRecommendAutomationFragment a call on that service.
-            MicroServiceUtil.getRecommendService()?.apply {
-                childFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fcv_recommend_automation_fragment, providerRecommendAutomationFragment())
-                    .commit()
-            }
-        }
+        addNormalListIfMissing()
+        // A restored or kept recommended list counts as added, so it is not added a second time.
+        isRecommendListAdded =
+            childFragmentManager.findFragmentById(R.id.fcv_recommend_automation_fragment) != null
+        addRecommendListIfMissing()
         tyRefreshLayout.setOnRefreshListener {
             viewModel.onSwipeRefresh()
+            addRecommendListIfMissing()
         }
         // Collection pauses below STARTED and ends with the view lifecycle, so the captured
         // tyRefreshLayout is not touched after its view is destroyed.
@@ -91,11 +89,49 @@
         }
     }
 
+    /**
+     * Covers a service that turned up while the tab was in the background, and a scroll-to-top
+     * event that arrived when the child manager could not take a transaction.
+     */
+    override fun onStart() {
+        super.onStart()
+        addRecommendListIfMissing()
+    }
+
     override fun onDestroyView() {
         TuyaSdk.getEventBus().unregister(this)
         super.onDestroyView()
     }
 
+
+    /**
+     * Adds the normal list unless the child manager already holds it (restored, or kept while the
+     * view was rebuilt).
+     */
+    private fun addNormalListIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.fcv_normal_automation_fragment) != null) return
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fcv_normal_automation_fragment, NormalAutomationListFragment())
+            .commit()
+    }
+
+    /**
+     * Adds the recommended list if it is missing and getRecommendService returns a service. Without
+     * a service nothing changes, and a later call tries again.
+     */
+    private fun addRecommendListIfMissing() {
+        // commit() throws after the state has been saved; onStart makes up for a skipped attempt.
+        if (isRecommendListAdded || childFragmentManager.isStateSaved) return
+        // apply makes providerRecommendAutomationFragment a call on the service.
+        MicroServiceUtil.getRecommendService()?.apply {
+            childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fcv_recommend_automation_fragment, providerRecommendAutomationFragment())
+                .commit()
+            isRecommendListAdded = true
+        }
+    }
 
     companion object {
         fun newInstance() = AutomationListFragment()
@@ -103,7 +139,8 @@
 
     /**
      * Relies on mBinding being set, which holds while the fragment is registered. If
-     * nested_scroll_view is missing, the refresh is still requested.
+     * nested_scroll_view is missing, the refresh is still requested. A missing recommended list is
+     * tried last, so neither the scroll nor the refresh waits for the service lookup.
      */
     override fun onEvent(model: ScrollToTopModel) {
         if(model.sceneType == SceneType.SCENE_TYPE_AUTOMATION){
@@ -111,6 +148,7 @@
                 it.smoothScrollTo(0, 0)
             }
             viewModel.refreshDataWheneSaveRecommend()
+            addRecommendListIfMissing()
         }
     }
 }
